The night-mode whitelist response can only be read as raw nested beans. Code that wants to know whether one app is whitelisted has to check the status code, unwrap the value, walk the list and compare package names itself, and each new caller must repeat those rules. Let the response answer directly, for a single package and as the full collection of package names. Only a 200 response should count. Names should keep the service's order without repeats, entries lacking a name should be left out, and the collection should be read-only. Existing accessors must behave as today.

This class is the body of the whitelist response, and its purpose is to say which apps are whitelisted. Today it cannot say that. It holds a code, a message and a value, and the value returns a list of beans that each return a single string. Every accessor around the places I care about is a plain field return, so the actual question, whether a given package is on the list, is left entirely to whoever receives the object.

The rules for answering it are small but easy to get partly wrong. The code has to be 200, the value has to be there, the list has to be there, and only then do the package names mean anything. I know that the night-mode manager compares the code with 200, takes the value and loops over its beans. A second consumer would have to write the same steps again, and nothing in the model tells it that 200 is the code to look for.

So I want the model to own those rules. The outer class gets a success check, a method returning all whitelisted package names, and a method answering for one package. The value bean gets the step that turns beans into names, since it owns the list. The innermost bean gets a tiny check for whether it carries a name at all. Each level answers only for the data it holds, which follows the nesting already there.

I considered putting only a lookup on the value bean, beside the list getter. That would be shorter, but it would leave the status check outside, and that is the part a new caller is most likely to forget. A response with a code other than 200 could still carry a value, and a lookup on the value alone would happily answer from it. Going through the outer class makes the code part of the answer.

I also considered having the list getter itself return strings or a cleaned list. That is ruled out by compatibility: the manager iterates over the beans that getter returns, and it must keep getting exactly the same objects. The getters and setters therefore stay as they are, and the new methods sit next to them as an additional way to read the same data.

For the return type I prefer a set to a list. Membership is the natural question, and a package named twice is no more whitelisted than one named once. A LinkedHashSet keeps the order in which the service sent the names, so anyone displaying or walking them sees a predictable sequence. I wrap it as unmodifiable, because a caller adding a name to it might otherwise expect the response to change, and it would not.

Take a response with code 200 whose list holds com.example.reader, com.example.mail and com.example.reader again. At present the list getter returns three beans, and finding out about com.example.mail means looping and comparing. With the new methods the names come back as com.example.reader followed by com.example.mail, two entries. Asking about com.example.mail gives true and asking about com.example.maps gives false, while the list getter still returns its three beans.

Now take a response with code 500 and no value. At present the value getter returns null, and a caller that goes straight on to the list fails with a NullPointerException unless it looked at the code first. With the new methods the collection of names is empty and the answer for any package is false. If that same 500 response did carry a value with names in it, the answers would be identical, because the code is checked before the value is consulted.

Incomplete data inside a good response needs a decision too. A value without a list yields an empty collection. An entry that is null, or whose package name is missing or empty, is skipped, since it identifies no app. This also settles a question about null: the collection never contains null, so asking about a null package gives false instead of accidentally matching an entry that came without a name.

The object is probably filled by a JSON converter that works on field names, so I add no instance field anywhere. The success code is a static constant, which such converters normally ignore, and everything else is a method. That is also why I do not keep the computed set: the beans have setters, a stored set could go stale, and it would need care to stay out of the mapping. Building it on each call is cheap for a list of package names, though someone testing many apps should fetch the set once and reuse it, and the comment on the single lookup says so.

The rest is small. The collection types need their imports beside the one for List, and the class comment should mention that the response can be queried, because otherwise a reader would take it for a pure holder and write the loop again. The manager can move over to the new methods later if that is wanted. Nothing forces it to, and its check against 200 agrees with the constant I introduce here.

Tests should pin down the two responses above: order and absence of repeats for the 200 case, and empty results for the 500 case both with and without a value. Beyond those I would cover a 200 response with no value, one with no list, and a list mixing a null entry, a nameless bean and a valid one, where only the valid name survives. One more should check that changing the returned set throws UnsupportedOperationException, and another that the bean list is returned untouched after the names have been read.

@@ -7,14 +7,25 @@
  */
 package com.meizu.flyme.sdkstage.data.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ *
+ * Besides the raw fields, the response answers which apps are whitelisted: see
+ * {@link #isWhiteListed(String)} for one app and {@link #getWhiteListedPackages()} for all.
  *
  * @Desc: 记录开启黑夜模式接口结果
  *
  */
 public class DarkThemeWhiteList {
+
+    /**
+     * Status code of a response whose whitelist may be used.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private String message;
@@ -30,6 +41,33 @@
 
     public ValueBean getValue() {
         return value;
+    }
+
+    /**
+     * Whether the service accepted the request. With any other code the whitelist does not count,
+     * even if a value came along.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Package names of all whitelisted apps, in the order the service sent them and without
+     * repeats. Read-only, and empty when the request failed or no list came back.
+     */
+    public Set<String> getWhiteListedPackages() {
+        if (!isSuccess() || value == null) {
+            return Collections.emptySet();
+        }
+        return value.getPackageNames();
+    }
+
+    /**
+     * Whether the given app is whitelisted by this response. To test many apps, fetch
+     * {@link #getWhiteListedPackages()} once instead, as the names are collected on each call.
+     */
+    public boolean isWhiteListed(String pkg) {
+        return getWhiteListedPackages().contains(pkg);
     }
 
     public void setCode(int code) {
@@ -73,6 +111,22 @@
             return whiteList;
         }
 
+        /**
+         * Package names found in the whitelist, in list order and without repeats. Entries that
+         * carry no package name are left out. The returned set is read-only.
+         */
+        public Set<String> getPackageNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (whiteList != null) {
+                for (WhiteAppBean app : whiteList) {
+                    if (app != null && app.hasPkg()) {
+                        names.add(app.getPkg());
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
         public void setT(long t) {
             this.t = t;
         }
@@ -104,6 +158,13 @@
                 return pkg;
             }
 
+            /**
+             * Whether this entry names an app at all.
+             */
+            public boolean hasPkg() {
+                return pkg != null && !pkg.isEmpty();
+            }
+
             public void setPkg(String pkg) {
                 this.pkg = pkg;
             }
